Expanding or collapsing an FAQ row does more work than it should. Every tap on a row rebinds the whole row, including the question text and a fresh image load for the question icon. The question icon drops back to the loading placeholder and then reloads, so it can flicker even though nothing about the question has changed. With a change animation running, the row may also be swapped for a second view. A toggle should only update the expand indicator and the answer section, and the question part of the row should stay as it is.

Today the click listener on `toggleRow` reads the tapped `Faq`, flips its expanded flag and calls `notifyItemChanged(pos)` with no payload. The comment next to that call says plainly that `bindItem` runs again. `bindItem` is one method that binds everything. It sets the question title, the answer text and colour, the question thumbnail container and icon visibility, and starts a Glide load for the question image with `IndicatorHelper.getInstance().createDefaultIndicator()` as the placeholder. Only then does it look at `isExpanded()` to set `leftIcon`, `expandRow` and the answer icon.

So the only thing that changed, the expanded flag, costs a full rebind of the row. The worst part of that is the question image. Glide replaces the current drawable of `firstActionIcon` with the placeholder and shows the bitmap again only when the request completes. A memory-cache hit is close to instant. A disk-cache hit, which `CacheStrategy.ALL` makes the usual case once the memory cache has evicted it, comes back asynchronously. For that moment the user sees the loading indicator on a question whose image did not change at all. The root cause is that the adapter has no way to say "only the expand state changed", so RecyclerView can only ask for a full bind.

A second effect comes from RecyclerView itself. A change notification without a payload tells an item animator that supports change animations that the old holder cannot be reused. RecyclerView then binds a separate holder for the new state and cross-fades the two. The new holder starts its own question image load from scratch, so the placeholder flash is even more likely there. Whether this applies depends on the animator the list uses. It is probably the default one, since nothing here sets another, and the default one supports change animations.

The standard fix is to send a payload with the change notification and handle it in the three-argument `onBindViewHolder`. A non-empty payload list lets the animator reuse the same holder, and the adapter can then apply only the part of the bind that the payload names. I add one private marker object, `PAYLOAD_EXPAND`. The toggle listener passes it to `notifyItemChanged(pos, PAYLOAD_EXPAND)`. It is compared by identity, so no other object can be mistaken for it.

On the binding side I split `bindItem` at the point where it already divides itself. Everything from the `// Check if the item is expanded` comment to the end of the method depends only on `holder` and `faq`. That is `leftIcon`, `expandRow`, the early return for collapsed rows, the answer video and image branches, and the answer Glide load. It moves into a private `bindExpandState(ItemViewHolder holder, Faq faq)`. `bindItem` keeps the question part and ends with a call to `bindExpandState`. A full bind therefore does exactly what it does today, in the same order. The early returns inside the expand part simply become returns from the new method, which was already the last thing `bindItem` did in each case.

I considered other ways. One is to keep the full rebind and have `bindItem` skip the question Glide load when the holder already shows this `Faq`. That needs per-holder bookkeeping of which item it last showed. It also does nothing about the animator swapping in a second holder, because that new holder really has not loaded anything. Another is to update the views directly in the click listener without notifying the adapter at all. That leaves RecyclerView unaware of the change and splits the binding logic across two places. The payload route uses the mechanism RecyclerView provides for exactly this, and it keeps all view updates in the adapter's bind methods.

The new three-argument `onBindViewHolder` takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and the existing two-argument override already uses `RecyclerView.ViewHolder`. A parameter typed `List<Object>` would have the same erasure as the inherited raw method without overriding it, and that does not compile. The override uses the short path only when the payload list is non-empty and every entry is `PAYLOAD_EXPAND`. RecyclerView can merge several payloads for one position when a row is tapped twice before the next layout pass. The list then holds the marker more than once, and that is still just an expand refresh, because `bindExpandState` reads the flag's current value rather than toggling anything. Any other case falls through to the existing two-argument `onBindViewHolder`. That covers an empty list, which is what a plain `notifyItemChanged`, `notifyDataSetChanged` or a fresh bind gives, and any payload the adapter does not know. So `setItems`, including the `setItems(adapter.getItems())` call the FAQ screen tests make, still gets the full bind it gets now.

Skipping the question part on a payload bind is only safe because a payload bind always lands on a holder that already went through a full bind for the same position. RecyclerView only delivers payloads to a holder that is still bound to that item. If the holder was recycled or the data set was invalidated in between, RecyclerView drops the payloads and the list comes in empty. So the question title, the question icon and the answer text set by the earlier full bind are still correct when only the expand state is refreshed. The comment about answer text being set even for collapsed rows stays true for the same reason.

Take a `Faq` with question image `q.png`, no question video, answer image `a.png` and `isExpanded()` false. A tap sets the flag to true. Today `notifyItemChanged(pos)` leads to `bindItem`: the title is set again, `thumbnailContainer` is set to GONE, `firstActionIcon` to VISIBLE, and a Glide load of `q.png` starts, showing the placeholder first. Then `leftIcon` is set to `ic_action_pause`, `expandRow` to VISIBLE, and a load of `a.png` starts into `secondActionIcon`, possibly on a different holder that the animator cross-fades in. With the payload, the same holder receives `[PAYLOAD_EXPAND]`. Only `bindExpandState` runs, so `leftIcon` becomes `ic_action_pause`, `expandRow` turns VISIBLE and the `a.png` load starts. `firstActionIcon` keeps the `q.png` it already shows.

Now tap the same row again to collapse it. Today the full bind restarts the `q.png` load and then returns early with `expandRow` GONE. With the payload, `bindExpandState` sets `ic_action_arrow_down`, hides `expandRow` and returns, and no image request starts at all. The answer image still reloads on each expand, as it does today, because collapsed binds never touch `secondActionIcon` and the answer load has to happen at some point. That load is usually served from Glide's cache.

The action icons are unaffected. Their listeners still report `getAdapterPosition()` with 0 or 1. The activity still reads `hasQuestionVideo`, `hasAnswerVideo` and the URL checks from `getItems()`, which returns the same list as before.

Some comments become wrong and have to change with the code. The header comment says a toggle "rebinds just that row" and that `bindItem` then handles visibility. The comment at the `notifyItemChanged` call says `bindItem` runs again. Both now describe the payload refresh. The new method and the new marker get short comments saying what a payload bind touches and what it leaves alone. The only new import is `java.util.List`.

A test should pin down three things. First, toggling a row delivers a payload bind: after the toggle the row's `firstActionIcon` still holds the drawable it had before, and `expandRow` is VISIBLE. Second, toggling twice before a layout pass still ends with the state matching `isExpanded()`. Third, `setItems` and `notifyDataSetChanged` still produce full binds, so a row whose new `Faq` has a different question shows the new question text.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as rows that expand and collapse. Each row has the question, an answer
- * section, and image or video icons for both. A tap on toggleRow flips that Faq's expanded flag
- * and rebinds just that row. bindItem then shows or hides the answer section and the icons, and
- * starts Glide loads for the question and answer images. A tap on either action icon goes to the
+ * section, and image or video icons for both. bindItem shows or hides the answer section and the
+ * icons, and starts Glide loads for the question and answer images. A tap on toggleRow flips that
+ * Faq's expanded flag and refreshes only that row's expand state and answer section, leaving the
+ * question text and question image as they are. A tap on either action icon goes to the
  * OnItemActionListener with the row position and 0 for the question or 1 for the answer.
  */
 package app.ui.list;
@@ -24,6 +25,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ClickGuard;
 import util.ViewStyler;
@@ -43,6 +45,12 @@
     }
     private OnItemClickListener listener = null;
     private OnItemActionListener actionListener = null;
+    /**
+     * Payload passed with notifyItemChanged when only a row's expanded flag changed. A bind that
+     * carries it refreshes the expand state and the answer section and leaves the question text
+     * and question image untouched. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -92,9 +100,10 @@
                     boolean expand = ((Faq) items.get(pos)).isExpanded();
                     //toggle expanded flag
                     ((Faq) items.get(pos)).setExpanded(!expand);
-                    // Only this row is rebound, so bindItem runs again and applies the new
-                    // expanded state.
-                    ListItemAdapter.this.notifyItemChanged(pos);
+                    // Only this row is refreshed, and only its expand state. The payload lets
+                    // RecyclerView keep the same holder and stops the question image from being
+                    // reloaded, which would flash the placeholder.
+                    ListItemAdapter.this.notifyItemChanged(pos, PAYLOAD_EXPAND);
                 }
             });
             // Both action icons are dropped when ClickGuard blocks the click, no action listener
@@ -175,6 +184,16 @@
                     .diskCacheStrategy(CacheStrategy.ALL)
                     .into(holder.firstActionIcon);
         }
+        bindExpandState(holder, faq);
+    }
+
+    /**
+     * Applies the Faq's expanded flag: the left icon, the answer section and, for expanded rows,
+     * the answer icons and answer image. A full bind ends here, and a toggle payload runs only
+     * this part, because the question views it skips were set by the earlier full bind.
+     */
+    private void bindExpandState(ItemViewHolder holder, Faq faq)
+    {
         // Check if the item is expanded
         if (faq.isExpanded()) {
             // Expanded rows show ic_action_pause and the answer section. Collapsed rows show
@@ -243,6 +262,31 @@
         bindItem(vHolder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // Payloads only reach a holder that is still bound to this position, so a bind that
+        // carries nothing but expand payloads comes from a toggle and the question part is
+        // already correct. Repeated toggles merge into several markers and still refresh once.
+        if (!payloads.isEmpty() && hasOnlyExpandPayloads(payloads))
+        {
+            ItemViewHolder vHolder = (ItemViewHolder)holder;
+            bindExpandState(vHolder, (Faq)this.items.get(pos));
+            return;
+        }
+        // No payload, or one this adapter does not know, gets the full bind.
+        onBindViewHolder(holder, pos);
+    }
+
+    private boolean hasOnlyExpandPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_EXPAND)
+                return false;
+        }
+        return true;
+    }
+
     public void setActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
     }
